Saving a theme in the advanced editor judges its name wrongly in two ways. When a theme is duplicated and the user types the source theme's name, the duplicate-name check is skipped and two themes end up sharing one name. When an existing theme keeps its name but a blank slips in around it, the save treats it as a rename and can refuse it as a duplicate of itself. New and duplicated themes should always have their name checked and be saved without surrounding blanks. An existing theme whose name differs only by surrounding blanks should save under its present name.

The save code decides whether to look for a name clash by comparing the submitted ThemeName with the name held in the themeDetails map. If they differ, it trims the submitted name and asks isThemeNameDuplicated. If they are equal, it takes the old name and asks nothing. That shortcut is only sound when the old name really belongs to the theme being saved and when both sides are compared in the same form. Neither holds in every case.

The first failure comes from duplication. In setup, the duplicate branch appends " Copy" to the local themeName and marks the theme as new, but it leaves themeInfo untouched. The map therefore still carries the name of the source theme, and on save that name becomes oldThemeName. The one name that is certain to be taken is thus the one name that escapes the check.

Take a duplicate of a theme called "Ocean". Setup proposes "Ocean Copy", and the user changes it back to "Ocean". Under the present lines "Ocean" equals oldThemeName, the else branch runs, and the save carries on with a name the source already has. Under the new lines the theme is known to be new, so isThemeNameDuplicated is asked about "Ocean", and a true answer raises the existing FND_THEME_DUPLICATE_NAME message with that name as its token.

The second failure is one of order. The comparison uses the raw text and the trim comes after it. For an existing theme "Ocean" submitted as "Ocean ", the strings differ, the name is trimmed to "Ocean", and the check is asked about the very name the theme already holds. It probably finds the theme itself and refuses the save. With the comparison made on trimmed text, the two match, no check is made, and "Ocean" is returned.

I considered only correcting the map in the duplicate branch so that it holds "Ocean Copy". On its own that would move the hole: an unchanged "Ocean Copy" would then equal the old name and skip the check, although an earlier duplicate may already have been saved under it. Today that case is checked precisely because the map is wrong. So the real condition has to be whether the theme is new, and the equality shortcut must apply to existing themes alone. The newTheme value is already read a few lines further down for the deletion step, so I read it once, earlier, and use it for both decisions.

The map still needs correcting, for a narrower reason. When the request has no ThemeName parameter, the save falls back to the old name. For a duplicate, that fallback is the source's name, which would now be refused for something the user never typed. Giving the copy its own details makes the fallback "Ocean Copy". I copy the map before changing the name, so that whatever else it holds is kept and the source's map is not altered through a shared reference.

I put the decision into a private method, resolveThemeName, because it now has three inputs and the save block is long enough already. It takes the submitted name or, failing that, the current one, trims it, returns the current name for an existing theme that has not really been renamed, and otherwise runs the check. The message, its token and the call to the application module stay as they are.

A stored name may itself have blanks around it, since a new theme saved with its initial name unchanged is never trimmed today. For that reason I trim both sides when comparing and return the stored name as it stands. The deletion condition that follows compares newThemeName with oldThemeName directly, so returning a trimmed variant there would look like a rename and delete the old record needlessly. If both names are null, the result is null, as it is now.

Two effects are noticeable. A new theme saved under the name it was created with is now checked, where before it was accepted because the names were equal, and it loses any surrounding blanks. Both follow from treating every first save alike. One thing still to be checked is a retry after a save that fails halfway: if the name is registered in the open transaction by then, the check may see it. A renamed theme probably faces the same situation already.

Tests should pin down the duplicate of "Ocean" saved as "Ocean", which must be refused, and as "Ocean Copy", which must be checked and accepted when free. For an existing "Ocean", submitting "Ocean" or " Ocean " must not call isThemeNameDuplicated, while a real rename must call it with the trimmed name. A duplicate saved without a ThemeName parameter should resolve to "Ocean Copy", and an existing theme whose stored name has a trailing blank should keep that stored name.

@@ -126,6 +126,10 @@
       // step.
       if("Y".equals(duplicateTheme)){
         themeName = themeName + " Copy";
+        // The copy gets its own details, so that the save path does not take the source theme's
+        // name for the name of the copy.
+        themeInfo = new HashMap(themeInfo);
+        themeInfo.put("themeName",themeName);
         newTheme = true;
         pageContext.removeTransactionValue("duplicate");
       }
@@ -214,6 +218,8 @@
       String oldDescription       = (String) themeInfo.get("description");
       // Null is normalized to "" so the equals comparisons below never see null.
       if (oldDescription==null) oldDescription="";
+      // True for created and duplicated themes that have not been saved yet.
+      boolean newTheme = ((Boolean)pageContext.getTransactionTransientValue("newTheme")).booleanValue();
       // get theme editor code
       String themeCode   = (String) pageContext.getTransactionValue("EDIT_THEME_CODE");
       // get styles from transactionTransient
@@ -225,22 +231,10 @@
       if (newDescription==null) newDescription="";
 
       //check theme name
-      if ((newThemeName!= null) && (!newThemeName.equals(oldThemeName)))
-      {
-         newThemeName = newThemeName.trim();
-         Serializable[] parameters = {newThemeName};
-         // The Boolean result is unboxed, so a null return throws NullPointerException.
-         Boolean isNameDupliciated = (Boolean)am.invokeMethod("isThemeNameDuplicated", parameters);
-         if (isNameDupliciated.booleanValue())
-         {
-           MessageToken[] errTokens = {new MessageToken("THEME_NAME",newThemeName)};
-           throw new OAException("FND", "FND_THEME_DUPLICATE_NAME",errTokens);
-         }
-      }
-      else newThemeName = oldThemeName;
+      newThemeName = resolveThemeName(am, newThemeName, oldThemeName, newTheme);
 
       // In update, delete old theme if theme name or description are updated or default theme is saved
-     if ( !( ((Boolean)pageContext.getTransactionTransientValue("newTheme")).booleanValue()  )  ){
+     if ( !newTheme ){
          // For an existing theme, the old record is deleted when the name or description changed,
          // or when the code lacks the leading "0". The boolean result of deleteTheme is not
          // checked.
@@ -356,6 +350,35 @@
   }
 
 
+  /* ***************************************
+  * Decide the name a theme is saved under and refuse a name that is already taken.
+  * Surrounding blanks do not count as a change of name.
+  * ***************************************/
+  private String resolveThemeName(OAApplicationModule am, String submittedName, String currentName, boolean newTheme)
+  {
+    // Without a submitted name, the current name is used.
+    String themeName = (submittedName != null) ? submittedName : currentName;
+    if (themeName == null) return null;
+    themeName = themeName.trim();
+
+    // An existing theme that keeps its name would only clash with itself, so it is not checked.
+    // The current name is returned as stored, so the caller does not see a rename.
+    if (!newTheme && currentName != null && themeName.equals(currentName.trim()))
+    {
+      return currentName;
+    }
+
+    Serializable[] parameters = {themeName};
+    // The Boolean result is unboxed, so a null return throws NullPointerException.
+    Boolean isNameDuplicated = (Boolean)am.invokeMethod("isThemeNameDuplicated", parameters);
+    if (isNameDuplicated.booleanValue())
+    {
+      MessageToken[] errTokens = {new MessageToken("THEME_NAME",themeName)};
+      throw new OAException("FND", "FND_THEME_DUPLICATE_NAME",errTokens);
+    }
+    return themeName;
+  }
+
   // add iframe to show theme style prevew
   private void addPreviewFrame(OAPageContext pageContext, OAWebBean webBean)
   {
